Every keystroke in the from or to field of the route picker makes the view model publish two states. The first pairs the new text with the result list of the old text, and the second brings the matching list. Swapping the two entries while a field is focused does the same. Collectors of `uiState` therefore do their work twice on the busiest path of the screen, once for a mismatched state. A text change or a swap should give a single state that holds both the new texts and their list. The final state must stay as it is today.

Typing is the hot path of this view model, because `onFromTextChanged` and `onToTextChanged` run for every character. Each of them calls `updateInputs` with the new text and then calls `search`, which ends in `updateState` with the new list. As I understand the two helpers, each one sets a new value on the state flow, so one keystroke costs two state copies and two notifications. `swapLocations` follows the same pattern whenever `focusedField` is not null.

The first of the two values is also useless. Suppose the from field holds "caf" and the user types an "e". Today the first value has `fromText` "cafe" beside the list that was found for "caf", and the second value has "cafe" beside its own list. A `StateFlow` is conflated, so a slow collector may only see the second value. A collector that is resumed in place, however, handles both. With the new lines the same keystroke runs the query for "cafe" once, as before, and then publishes one value with the text and its list.

The split has a simple cause: `search` only knows the query and only writes `bottomListState`, so its callers have to publish the text themselves. I let `search` accept a function from `TopSectionState` to `TopSectionState` and apply it in the same `copy` that sets the list. The function defaults to identity, so a call that passes only a query keeps compiling and leaves the inputs alone. That suits a focus change, where the text does not move and only the list has to be refreshed.

I considered having `search` return the `LocationSearchState` and letting every caller build the state. That would also give one value, but each caller would then repeat the `copy` of the top section and the list, including those that change no text. I also considered skipping the query when the trimmed text equals the previous one. That would save repository work, but it would need a remembered query and an answer to when its results go stale. The double publication can be removed without either, so I leave the number of searches as it is.

Both exits of `search` need the change. For a query of a single space the blank branch returns early without calling the repository, so it has to apply the input change too; otherwise the typed space would never reach the state. After the change that branch publishes `fromText` " " together with whatever `resolveSelectedMode` gives. The non-blank branch does the same with either `NothingFound` or the listed results.

The swap needs one more case. With no focused field there is no list to refresh, and today the `null` branch does nothing because the texts have already been published above it. Once the text change travels with `search`, that branch has to publish the texts itself through `updateInputs`. Take from as "" and to as "Hall A", with the to field focused. Today the first value shows the swapped texts beside the old list, and the second replaces that list with the one for a blank query. With the new lines only the second state appears. Without focus, one value with the swapped texts is published, as now.

Two differences can be noticed from outside. The mismatched intermediate state no longer appears, which is the aim. The new text is also published after the repository has answered instead of before. The search is synchronous on the caller's thread, so the UI thread could not draw between the two values anyway. If the search were to throw, though, the text would no longer have reached the state, and I mention this order in the comment beside the call.

`RoutingViewModelTest` already builds the view model directly, so it is the natural place for a test. A collector on an unconfined dispatcher should receive exactly one new value for a text change in each field, provided the text differs from the current one. The blank query deserves its own case, as do a swap with focus and a swap without it. Each case should also check that the final texts and list are the ones produced today.

@@ -81,7 +81,7 @@
         toLocation = fromLocation
         fromLocation = t
 
-        updateInputs {
+        val showSwapped: (TopSectionState) -> TopSectionState = {
             it.copy(
                 toText = toLocation.text,
                 fromText = fromLocation.text,
@@ -89,17 +89,17 @@
         }
 
         // The focused field now shows the other entry's text, so its result list is refreshed for
-        // that text.
+        // that text in the same update. Without focus there is no list to refresh.
         when (focusedField) {
             RouteField.TO_FIELD -> {
-                search(toLocation.text)
+                search(toLocation.text, showSwapped)
             }
 
             RouteField.FROM_FIELD -> {
-                search(fromLocation.text)
-            }
-
-            null -> {}
+                search(fromLocation.text, showSwapped)
+            }
+
+            null -> updateInputs(showSwapped)
         }
     }
 
@@ -107,12 +107,7 @@
         // Typing discards any resolved target, so no new route is built until something is picked
         // again.
         fromLocation = LocationAndText(text = fromText, location = null)
-        updateInputs {
-            it.copy(
-                fromText = fromText
-            )
-        }
-        search(fromText)
+        search(fromText) { it.copy(fromText = fromText) }
     }
 
     fun focusFromField() {
@@ -126,12 +121,7 @@
 
     fun onToTextChanged(toText: String) {
         toLocation = LocationAndText(text = toText, location = null)
-        updateInputs {
-            it.copy(
-                toText = toText
-            )
-        }
-        search(toText)
+        search(toText) { it.copy(toText = toText) }
     }
 
     fun focusToField() {
@@ -153,24 +143,33 @@
         )
     }
 
-    private fun search(query: String) {
+    /**
+     * Publishes the changed inputs and the refreshed list as one new state, so that a keystroke
+     * never shows the new text beside the old list. By default the inputs stay as they are.
+     */
+    private fun search(
+        query: String,
+        changeInputs: (TopSectionState) -> TopSectionState = { it },
+    ) {
         // A blank or whitespace-only query skips the repository and falls back to the
         // current-location choice, or to an empty list when no position is known.
         if (query.isBlank()) {
             updateState {
                 it.copy(
+                    topSectionState = changeInputs(it.topSectionState),
                     bottomListState = resolveSelectedMode()
                 )
             }
             return
         }
         // Runs on the caller's thread, with no coroutine, using the query without surrounding
-        // spaces.
+        // spaces. The changed inputs wait for the response and are published with it.
         val searchResponse = repository.search(query.trim())
         updateState {
             // NothingFound is shown only when both the booth and the bravano results are empty;
             // otherwise the merged results go to the UI as an immutable list.
             it.copy(
+                topSectionState = changeInputs(it.topSectionState),
                 bottomListState = if (searchResponse.booths.isEmpty() && searchResponse.bravano.isEmpty()) LocationSearchState.NothingFound
                 else LocationSearchState.Found.Listed(uiConverter.mergeResults(searchResponse).toImmutableList())
             )
